The extras string built from a location's Bundle is only readable for simple values. Every value is written with its plain toString, so an array extra comes out as a type-and-hash token instead of its contents, and a nested Bundle is written in the platform's own debug form, which uses different separators and may not show its entries at all. Array, list and nested-bundle extras should be written out element by element, in the same key:value style. The top level must still split cleanly on ';', and simple values must come out exactly as they do today.

describeBundle walks b.keySet(), writes each entry as key, a colon and then either "null" or value.toString(), and joins the entries with ';'. That works for strings, numbers and booleans, which print themselves well. It is poor for the other kinds of value a location provider can put into its extras. Java arrays do not override toString, so a float[] or int[] extra is written as a type code plus an identity hash. That says nothing about the data, and the hash even changes between runs. A nested Bundle is written through Bundle.toString, which is a debug format that is probably different from ours (braces, '=' between key and value, ", " between entries) and that may only report a parcel size when the bundle has not been unparcelled yet. Lists print through their own toString, with ", " separators and no special handling for their elements.

Here is an example. A bundle holds "satellites" set to the int 7 and "snr" set to float[]{21.5f, 30.0f}. Today it comes out as "satellites:7;snr:[F@" followed by a hex hash. With the new code it comes out as "satellites:7;snr:[21.5,30.0]". A second example is a bundle whose only entry is "gps", holding a nested bundle with "fix" set to the int 3. Today that yields "gps:" followed by whatever Bundle.toString produces. With the new code it yields "gps:{fix:3}".

The fix belongs in this class, because its job is to turn extras into a compact string. The caller passes bestLocation.getExtras() straight to describeBundle and uses the result as it is. So the outcome has to be right here, and no new entry point is needed.

I restructure describeBundle around two private helpers. appendBundleEntries writes the key:value pairs of a bundle into a shared StringBuilder, with a separator character passed in. appendValue renders a single value and recurses. describeBundle keeps its null check and still returns "" for null. It calls appendBundleEntries with ';', so at the top level the entry order, the separator and the colon after each key all stay as they are. The loop keeps the existing needSeparator pattern, so an empty bundle still produces an empty string.

I considered simply calling Arrays.toString for arrays. That would need one branch for each primitive array type plus one for Object[]. It would also bring in ", " separators and would not recurse into bundles held inside arrays. Using java.lang.reflect.Array with getLength and get covers every array type with one loop. Primitive elements come back boxed, and their toString gives the same digits the old code prints for a scalar value of that type. I handle Collection in the same way, because list extras are just as likely as arrays and should look the same.

Inside arrays, lists and nested bundles I separate items with ',' rather than ';'. The string is already defined as semicolon-separated entries, and anything that splits it on ';' must keep seeing exactly one piece per top-level key. Nested bundles are wrapped in braces and sequences in square brackets, so a reader can see where a compound value starts and ends. A null element prints as "null", which matches the existing rule for null top-level values. An empty nested bundle prints as "{}" and an empty array as "[]". Recursion has no depth limit. A Bundle probably cannot end up containing itself once it has crossed a parcel boundary, and extras arrive that way, so I do not guard against cycles.

The header comment still says only that describeBundle flattens every entry. I extend it to say that nested bundles, arrays and collections are written element by element. The comment inside the old loop describes order, separators, nulls and the empty case. I move that comment to the new helper and widen it to cover the ',' used for nested content. The import block gains java.lang.reflect.Array and java.util.Collection. describeLocation is not touched. Its output and the caller's use of it stay exactly as they are.

The output does change in one way a caller could notice. A value that used to print as a hash, as Bundle's debug text, or as a list with ", " now prints in the new structured form. That is the purpose of this work. Every scalar value still falls through to value.toString(), so extras made only of strings and numbers produce the same string as before, and the order is still whatever keySet returns.

A test should pin down several cases. A null bundle gives "". An empty bundle gives "". A bundle with a single int gives "k:1". Two entries are joined by ';'. An int[] and a String[] print as "[1,2]" and "[a,b]". A null element inside an Object array prints as "null". An ArrayList of strings prints with ',' and no spaces. A nested bundle prints as "{k:v}", its inner entries are joined by ',', and an empty nested bundle prints as "{}". A bundle stored inside an array is expanded and not printed through its toString.

@@ -2,13 +2,17 @@
  * Builds compact, semicolon-separated key:value strings from a Location and from a Bundle of
  * extras. describeLocation writes the optional device id and accuracy fields first, then always
  * age, mock flag and provider, then optional bearing and speed fields. describeBundle flattens
- * every entry of the bundle.
+ * every entry of the bundle; nested bundles, arrays and collections are written out element by
+ * element instead of through their own toString.
  */
 package eu.brisario.mapcam;
 
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 class LocationDescriber {
 
@@ -69,18 +73,57 @@
         if (b == null)
             return "";
         StringBuilder builder = new StringBuilder();
+        appendBundleEntries(builder, b, ';');
+        return builder.toString();
+    }
+
+    // Entries appear in the order keySet returns them, joined by the given separator. The top level
+    // uses ';'; nested bundles use ',' so that splitting on ';' still yields one piece per top-level
+    // entry. Null values are written as "null", and an empty bundle writes nothing.
+    private static void appendBundleEntries(StringBuilder builder, Bundle b, char separator) {
         boolean needSeparator = false;
-        // Entries appear in the order keySet returns them, joined by ';'. Null values are written
-        // as "null", and an empty bundle gives an empty string.
         for (String key : b.keySet()) {
             if (needSeparator) {
-                builder.append(';');
+                builder.append(separator);
             } else {
                 needSeparator = true;
             }
-            Object value = b.get(key);
-            builder.append(key).append(':').append(value == null ? "null" : value.toString());
+            builder.append(key).append(':');
+            appendValue(builder, b.get(key));
         }
-        return builder.toString();
+    }
+
+    // Nested bundles are written as {k:v,k:v}, arrays and collections as [a,b]; anything else uses
+    // its own toString, so simple values print exactly as before.
+    private static void appendValue(StringBuilder builder, Object value) {
+        if (value == null) {
+            builder.append("null");
+        } else if (value instanceof Bundle) {
+            builder.append('{');
+            appendBundleEntries(builder, (Bundle) value, ',');
+            builder.append('}');
+        } else if (value.getClass().isArray()) {
+            builder.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) builder.append(',');
+                appendValue(builder, Array.get(value, i));
+            }
+            builder.append(']');
+        } else if (value instanceof Collection) {
+            builder.append('[');
+            boolean needSeparator = false;
+            for (Object element : (Collection<?>) value) {
+                if (needSeparator) {
+                    builder.append(',');
+                } else {
+                    needSeparator = true;
+                }
+                appendValue(builder, element);
+            }
+            builder.append(']');
+        } else {
+            builder.append(value.toString());
+        }
     }
 }
